The commission detail page forgets the period the user has picked whenever the system recreates it, for instance after a rotation or after the app was dropped from memory in the background. Someone who opens the page on 30 days and switches to 7 is put back on 30 without having asked for it, and has to pick again. The page should come back on the period that was selected when it went away. Opening it afresh must keep working as now: the days passed by the caller, or 30 when none are given.

The page holds its period in the days field, which starts at 30. getExtraData sets it from the "extra_days" extra, falling back to 30 when the intent is null or the extra is missing. That is right for a first opening, but it is the only source the method consults. The intent describes what the page was asked to show at launch, not what the user has chosen since.

onDaysChanged, as the class comment describes it, pushes a new count to the view model and the adapter and reloads. That choice lives in the running instance only. onCreate hands its bundle to super.onCreate and takes nothing about the period from it, and getExtraData never looks at saved state. So a recreated instance starts from the launch intent again and the choice is lost.

Take a page opened with 30 on which the user picks 7. The device rotates, a new instance is built, getExtraData reads 30 from the extra, and the page is back on 30 days. With the new lines, onSaveInstanceState puts 7 in the bundle, onCreate finds it there, sets days to 7 before calling super.onCreate, and getExtraData leaves it alone. A page opened with 14 and never recreated has a null bundle, so the check fails and getExtraData reads 14, as it does today.

The timing is what shapes the solution. The class comment says createAdapter and getViewModel both build from the days field, and that createAdapter must have run by the end of super.onCreate. A restore placed after super.onCreate would therefore be too late: the adapter, and probably the view model, would already hold the launch value, and I would have to push the right one in through onDaysChanged, most likely after a first load for the wrong period had begun. Restoring before super.onCreate means both are built with the right number from the start.

Setting days early is not enough on its own, because getExtraData probably runs inside super.onCreate and would overwrite the restored value with the extra. I need a signal that the value is already settled. A boolean, daysRestored, does that: onCreate raises it together with the value, and getExtraData returns at once while it is up. Since the field itself is already correct, the order in which the base class calls getExtraData, createAdapter and getViewModel during setup does not matter either.

I lower the flag as soon as super.onCreate returns. If it stayed up, any later call to getExtraData would silently ignore the intent for the rest of the instance's life, which is a change nobody asked for. Clearing it inside getExtraData on first use would be shorter, but then a second call during setup would fall back to the extra. Tying the flag to the span of super.onCreate covers both cases. It does rest on the base class reading the extras within onCreate, which still has to be checked, though the adapter requirement points that way.

The obvious alternative is to write the chosen days back into the intent's "extra_days". It would need fewer lines, but it mixes the caller's request with the user's choice, and changes made to the intent in memory are not something I would count on once the process has been killed. The saved instance state is meant for exactly this, and it covers rotation and process death the same way. I give it a key of its own, "state_days", so that the launch extra keeps its single meaning.

I test for the key with containsKey rather than treating some number as "nothing saved". The class puts no limit on the days it accepts from the extra, so any sentinel could collide with a real value. A bundle without the key, which could come from state saved before this version was installed, fails the check and the page falls back to the intent as before. onSaveInstanceState calls super first, so whatever the base class and the views keep is still stored.

Callers are unaffected. The deep link router starts the page through Companion.start with a context and a day count, and that signature and the extra it sets stay as they are. A new start has no saved state, so the router's number still decides the period. The class comment does need correcting, because on a recreated page the extra is no longer the last word, and the days used before getExtraData runs are no longer always 30.

A test should launch the page with 30, call onDaysChanged with 7, recreate the activity and assert that days is 7 on the new instance. A second should recreate without any choice and expect the launch value, say 14. A third should launch without the extra and expect 30. It is also worth recreating twice in a row, which pins down that a restored period is saved again and not only one picked in the same instance.

@@ -1,9 +1,12 @@
 /*
  * Shows commission details for a period of days in a recycler page with a sticky header.
- * getExtraData reads the days from the "extra_days" extra, using 30 when it is absent.
+ * getExtraData reads the days from the "extra_days" extra, using 30 when it is absent. When the
+ * system recreates the page, the days stored by onSaveInstanceState win over the extra, so the
+ * period the user picked is kept.
  * createAdapter and getViewModel both build from the days field, so if getExtraData has not run
- * yet they use the default 30. onCreate adds a StickyHeaderDecoration built from the adapter kept
- * in commissionAdapter, and it throws if createAdapter has not run by the end of super.onCreate.
+ * yet they use the default 30, or the restored days on a recreated page. onCreate adds a
+ * StickyHeaderDecoration built from the adapter kept in commissionAdapter, and it throws if
+ * createAdapter has not run by the end of super.onCreate.
  * onDaysChanged pushes a new count to the view model and the adapter, reloads the data and redraws
  * the first row.
  */
@@ -34,6 +37,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the selected days in the saved instance state. It is separate from "extra_days", which
+     * only holds the days the page was started with.
+     */
+    private static final String STATE_DAYS = "state_days";
+    /**
      * onCreate and onDaysChanged use this field to reach the same adapter the base class got. It
      * stays null until createAdapter runs, and both methods throw if it is still null.
      */
@@ -42,6 +50,11 @@
      * Starts at 30, the same value getExtraData uses when the intent has no extra.
      */
     public int days = 30;
+    /**
+     * True only while super.onCreate runs on a recreated page whose days came from the saved state.
+     * getExtraData then leaves the days field alone.
+     */
+    private boolean daysRestored;
 
     public static final class Companion {
         public Companion() {
@@ -98,6 +111,11 @@
 
     @Override
     public void getExtraData() {
+        // The intent still carries the days from the first start, so it must not replace the period
+        // that was selected when the page went away.
+        if (this.daysRestored) {
+            return;
+        }
         Intent intent = getIntent();
         // A null intent and a missing extra both give 30.
         this.days = intent != null ? intent.getIntExtra("extra_days", 30) : 30;
@@ -105,7 +123,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The days are restored before super.onCreate because the adapter is created in there and
+        // takes its period from the days field.
+        if (bundle != null && bundle.containsKey(STATE_DAYS)) {
+            this.days = bundle.getInt(STATE_DAYS, this.days);
+            this.daysRestored = true;
+        }
         super.onCreate(bundle);
+        // From here on getExtraData follows the intent again.
+        this.daysRestored = false;
         RecyclerPtrFrameLayout recyclerPtrFrameLayout = this.binding.refreshLayout;
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerPtrFrameLayout, "binding.refreshLayout");
         RecyclerView recyclerView = recyclerPtrFrameLayout.getRecyclerView();
@@ -153,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the current period, whether it came from the intent, from onDaysChanged or from an
+        // earlier restore. onCreate reads it back.
+        outState.putInt(STATE_DAYS, this.days);
+    }
+
+    @Override
     public void showEmptyState(boolean empty) {
         RecyclerPageBinding4 recyclerPageBinding4 = this.binding;
         // Does nothing when the binding is null or has no root layout.
